The pixel size values (the `sizeDp…` group, `identityIconSize`, `cpIconSize` and `svipUnitSize`) never say what type they hold. Each one takes whatever type its initialiser happens to have. For most of them that is the return type of `getDimensionPixelSize2`, which is declared elsewhere. A reader has to look up that function to learn the unit of measure is a whole number, and a change to it would silently change the public type of every size. Please make each size state that it is an integer. Names, values, order and initialisation time must stay as they are.

The size properties are almost all written in the same way: a public `val` with no declared type, initialised from `getDimensionPixelSize2` with a dimension resource. Thirty-five `sizeDp…` properties follow that pattern, and `identityIconSize` follows it as well. `cpIconSize` and `svipUnitSize` go one step further, because they copy another property of the same group and so inherit a type that was itself inferred. None of these declarations tells the reader what the value is.

Inference is a good default for locals, where the type matters only within a few lines. It is an awkward idiom for public values that layout code depends on. Here the type is part of the contract: `GameChatFrameLayout` assigns `sizeDp20` to `layoutParams.topMargin`, and `SizeChangedFrameLayout` returns `sizeDp18` from a function declared as `Int`. Both need an `Int`, yet the declarations leave that to a function in another package.

The name of the function does not settle the question either. "Pixel size" suggests an integer, but the `2` at the end says nothing about how this function differs from the platform's `getDimensionPixelSize`. Android also offers `getDimension`, which returns a `Float` for the same kind of resource, so the doubt is reasonable. Someone who reads `val sizeDp10_5 = getDimensionPixelSize2(R.dimen.dp10_5)` could well ask whether the half survives. An explicit `Int` answers that on the spot, since whatever the function does with the fraction, the stored value is a whole number of pixels.

The second weakness is where a mistake would surface. Suppose `getDimensionPixelSize2` were changed to return `Float`. Under the present lines, `sizeDp20` would quietly become a `Float`, and so would every other size. The compiler would accept all these declarations and complain at the margin assignment in `GameChatFrameLayout` and at the return in `SizeChangedFrameLayout`. With `val sizeDp20: Int`, the same change is rejected at the declaration itself, which is the place where the assumption is made. A use that accepts either type, such as string interpolation, would not fail at all today, so the declared type also covers cases that the callers cannot catch.

The way I want to solve this is to write `: Int` on every size and leave each initialiser alone. `Int` is the type these properties must already have, because a function that returns `sizeDp18` as `Int` compiles today, and all the directly resolved sizes come from the same call with the same kind of argument. The annotation therefore records the current type and converts nothing. No new import is needed.

I considered a small private wrapper around `getDimensionPixelSize2` with a declared return type. It would pin the type in one place, but every property would still show an inferred type, and the reader would have one more function to follow. I also considered getters that resolve the dimension on each read. The comment above the group says that each size is resolved once at initialisation and is not updated by later configuration changes, so getters would alter behaviour that callers may depend on. Plain stored properties with a declared type keep that comment true.

The two aliases deserve the same treatment, although their type would follow from their sources once those are declared. `cpIconSize` still takes its value from `identityIconSize`, so its comment that the two can never differ remains correct. `svipUnitSize` still takes its value from `sizeDp16`. If I left these two inferred, the group would mix two styles, and someone who reads only `svipUnitSize` would still have to look up `sizeDp16` to learn what it is.

A concrete value shows that nothing moves. Assume a device on which `getDimensionPixelSize2(R.dimen.dp16)` returns 44. Under the present lines, `sizeDp16` is 44 and `svipUnitSize` is 44, so a badge four units wide measures 176 pixels. Under the new lines, both properties hold the same 44 and the badge is still 176 pixels wide. Likewise, if `R.dimen.dp22` resolves to 61, then `identityIconSize` and `cpIconSize` are both 61 before and after.

Callers should notice nothing. The property names are unchanged, and a non-null Kotlin `Int` property is exposed to Java as a getter returning `int`, exactly as when the type is inferred. Declaration order matters here, because properties initialise from top to bottom and the aliases read values set earlier. I therefore keep every property where it is, even though the sizes are not sorted and sorting them would be tempting.

The compiler does most of the checking in this case: if any size were not an `Int`, its declaration would fail to build. A runtime test for the annotation itself would add little. If I wanted to pin something in an instrumented test, it would be the relations the comments promise, namely that `cpIconSize` equals `identityIconSize` and that `svipUnitSize` equals `sizeDp16`. Assigning a few sizes to variables declared as `Int` in that test would also fix the contract from the caller's side.

@@ -41,52 +41,52 @@
      * Each size is resolved once at initialisation; later configuration changes do not update
      * these values.
      */
-    val sizeDp10_5 = getDimensionPixelSize2(R.dimen.dp10_5)
-    val sizeDp12_5 = getDimensionPixelSize2(R.dimen.dp12_5)
-    val sizeDp12 = getDimensionPixelSize2(R.dimen.dp12)
-    val sizeDp3 = getDimensionPixelSize2(R.dimen.dp3)
-    val sizeDp4 = getDimensionPixelSize2(R.dimen.dp4)
-    val sizeDp6 = getDimensionPixelSize2(R.dimen.dp6)
-    val sizeDp20 = getDimensionPixelSize2(R.dimen.dp20)
-    val sizeDp24 = getDimensionPixelSize2(R.dimen.dp24)
-    val sizeDp7 = getDimensionPixelSize2(R.dimen.dp7)
-    val sizeDp2 = getDimensionPixelSize2(R.dimen.dp2)
-    val sizeDp29 = getDimensionPixelSize2(R.dimen.dp29)
-    val sizeDp10 = getDimensionPixelSize2(R.dimen.dp10)
-    val sizeDp13 = getDimensionPixelSize2(R.dimen.dp13)
-    val sizeDp8 = getDimensionPixelSize2(R.dimen.dp8)
-    val sizeDp15_5 = getDimensionPixelSize2(R.dimen.dp15_5)
-    val sizeDp16 = getDimensionPixelSize2(R.dimen.dp16)
-    val sizeDp14 = getDimensionPixelSize2(R.dimen.dp14)
-    val sizeDp18 = getDimensionPixelSize2(R.dimen.dp18)
-    val sizeDp21 = getDimensionPixelSize2(R.dimen.dp21)
-    val sizeDp23 = getDimensionPixelSize2(R.dimen.dp23)
-    val sizeDp15 = getDimensionPixelSize2(R.dimen.dp15)
-    val sizeDp11 = getDimensionPixelSize2(R.dimen.dp11)
-    val sizeDp61 = getDimensionPixelSize2(R.dimen.dp61)
+    val sizeDp10_5: Int = getDimensionPixelSize2(R.dimen.dp10_5)
+    val sizeDp12_5: Int = getDimensionPixelSize2(R.dimen.dp12_5)
+    val sizeDp12: Int = getDimensionPixelSize2(R.dimen.dp12)
+    val sizeDp3: Int = getDimensionPixelSize2(R.dimen.dp3)
+    val sizeDp4: Int = getDimensionPixelSize2(R.dimen.dp4)
+    val sizeDp6: Int = getDimensionPixelSize2(R.dimen.dp6)
+    val sizeDp20: Int = getDimensionPixelSize2(R.dimen.dp20)
+    val sizeDp24: Int = getDimensionPixelSize2(R.dimen.dp24)
+    val sizeDp7: Int = getDimensionPixelSize2(R.dimen.dp7)
+    val sizeDp2: Int = getDimensionPixelSize2(R.dimen.dp2)
+    val sizeDp29: Int = getDimensionPixelSize2(R.dimen.dp29)
+    val sizeDp10: Int = getDimensionPixelSize2(R.dimen.dp10)
+    val sizeDp13: Int = getDimensionPixelSize2(R.dimen.dp13)
+    val sizeDp8: Int = getDimensionPixelSize2(R.dimen.dp8)
+    val sizeDp15_5: Int = getDimensionPixelSize2(R.dimen.dp15_5)
+    val sizeDp16: Int = getDimensionPixelSize2(R.dimen.dp16)
+    val sizeDp14: Int = getDimensionPixelSize2(R.dimen.dp14)
+    val sizeDp18: Int = getDimensionPixelSize2(R.dimen.dp18)
+    val sizeDp21: Int = getDimensionPixelSize2(R.dimen.dp21)
+    val sizeDp23: Int = getDimensionPixelSize2(R.dimen.dp23)
+    val sizeDp15: Int = getDimensionPixelSize2(R.dimen.dp15)
+    val sizeDp11: Int = getDimensionPixelSize2(R.dimen.dp11)
+    val sizeDp61: Int = getDimensionPixelSize2(R.dimen.dp61)
 
 
-    val sizeDp36 = getDimensionPixelSize2(R.dimen.dp36)
-    val sizeDp42 = getDimensionPixelSize2(R.dimen.dp42)
-    val sizeDp44 = getDimensionPixelSize2(R.dimen.dp44)
-    val sizeDp30 = getDimensionPixelSize2(R.dimen.dp30)
-    val sizeDp33 = getDimensionPixelSize2(R.dimen.dp33)
-    val sizeDp54 = getDimensionPixelSize2(R.dimen.dp54)
-    val sizeDp2_5 = getDimensionPixelSize2(R.dimen.dp2_5)
-    val sizeDp1 = getDimensionPixelSize2(R.dimen.dp1)
-    val sizeDp19 = getDimensionPixelSize2(R.dimen.dp19)
+    val sizeDp36: Int = getDimensionPixelSize2(R.dimen.dp36)
+    val sizeDp42: Int = getDimensionPixelSize2(R.dimen.dp42)
+    val sizeDp44: Int = getDimensionPixelSize2(R.dimen.dp44)
+    val sizeDp30: Int = getDimensionPixelSize2(R.dimen.dp30)
+    val sizeDp33: Int = getDimensionPixelSize2(R.dimen.dp33)
+    val sizeDp54: Int = getDimensionPixelSize2(R.dimen.dp54)
+    val sizeDp2_5: Int = getDimensionPixelSize2(R.dimen.dp2_5)
+    val sizeDp1: Int = getDimensionPixelSize2(R.dimen.dp1)
+    val sizeDp19: Int = getDimensionPixelSize2(R.dimen.dp19)
 
-    val sizeDp63 = getDimensionPixelSize2(R.dimen.dp63)
-    val sizeDp52 = getDimensionPixelSize2(R.dimen.dp52)
-    val sizeDp70 = getDimensionPixelSize2(R.dimen.dp70)
+    val sizeDp63: Int = getDimensionPixelSize2(R.dimen.dp63)
+    val sizeDp52: Int = getDimensionPixelSize2(R.dimen.dp52)
+    val sizeDp70: Int = getDimensionPixelSize2(R.dimen.dp70)
 
     /** Side of the identity (level, noble) and CP icons in a user's identity row (the row's medal size). */
-    val identityIconSize = getDimensionPixelSize2(R.dimen.dp22)
+    val identityIconSize: Int = getDimensionPixelSize2(R.dimen.dp22)
     /**
      * Alias of identityIconSize, so the two can never differ.
      */
-    val cpIconSize = identityIconSize
+    val cpIconSize: Int = identityIconSize
     /** Height of the SVIP badge, which is four of these wide. */
-    val svipUnitSize = sizeDp16
+    val svipUnitSize: Int = sizeDp16
 
 }
